Setting the status bar colour leaves the icon colour alone, so a screen has to work out for itself whether its colour needs dark or white icons and make a second call. Light bars that are not exactly white fare worse: an unforced request for dark icons is ignored, and the black-bar fallback on API 21–22 never applies, so white icons can vanish. Let callers ask for icons that follow the bar colour, and for any light opaque bar to be treated like a white one. Both must be opt-in; existing calls behave as they do today.

Setting the bar colour and choosing the icon colour are two separate operations today. On API 21 and above, setStatusBarColor assigns window.statusBarColor and does nothing else, so the icons keep whatever colour they had. A screen that wants both has to call setLightStatusBarCompat as well and decide by itself whether its colour counts as light. The withdraw screen does this: it requests white icons with force, then sets #393F4D.

That second decision is easy to get wrong, because nothing ties the boolean to the colour. If someone later changes the colour to a pale one and forgets the other call, white icons end up on a pale bar. The code that receives the colour has everything it needs to make the choice, at least when the colour is opaque.

The other half of the problem is in setLightStatusBarCompat, which treats only Color.WHITE as a light bar. The test occurs twice. Without force, a request for dark icons returns early unless the bar is exactly white. On the path that relies on setMiuiDarkIcon and setFlymeDarkIcon, a failed request for dark icons repaints the bar black, but again only if it is exactly white.

Take a bar of 0xFFFEFEFE, which nobody can tell from white. An unforced request for dark icons returns at the first comparison. With force it gets past that point, but on API 21 or 22 with neither hook working, the second comparison fails too, so the bar stays pale under white icons. That is the very situation the black repaint exists to prevent.

I don't want to simply widen both comparisons for everyone. The comment above the first one states the exact match explicitly, and a caller may depend on an off-white bar being left alone. Turning such a bar black on an old device would be a visible change nobody asked for. So setLightStatusBarCompat gets a trailing anyLight parameter that defaults to false, and with that default the condition still accepts Color.WHITE only.

For the colour itself, setStatusBarColor gets a trailing matchIcons parameter, also false by default. When it is true, the function assigns the colour as before and then calls setLightStatusBarCompat with the icon choice derived from that colour. Reusing that function matters more than saving lines, because it already holds the split between the platform flag on API 23 and above and the two hooks below it. Setting the flag directly in setStatusBarColor would miss the hooks and the black fallback.

That inner call passes force as true. The caller has just chosen the colour and explicitly asked the icons to follow it, so there is nothing left for the unforced check to protect. It also passes anyLight as true, since otherwise the black fallback would still skip every pale colour except white. The assignment has to come first, because the fallback reads window.statusBarColor and must see the new value.

Both comparisons and the new colour decision should share one rule, so I put it in needsDarkIcon. White always qualifies, and with anyLight so does an opaque colour that is bright enough. Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives 0 to 255. Plain integer arithmetic over Color.red, Color.green and Color.blue works on every API level this code handles, and it needs no new import.

The threshold is a judgement call. A midpoint of 128 would give dark icons to a saturated orange such as #FF8800, whose brightness is 156, although white icons read well enough there. It would also trigger the black repaint for many mid-tones on old devices. I set the limit at 192, inclusive, so #CCCCCC at 204 counts as light and the orange does not.

With these numbers, setStatusBarColor(window, 0xFF393F4D, true) computes a brightness of 62 and requests white icons, which is what the withdraw screen asks for by hand. With 0xFFFEFEFE the brightness is 254, so dark icons are requested. If that request fails on API 21 or 22, the bar becomes black. Without matchIcons, either colour is only assigned, as now.

Translucent colours need a separate answer. What the user sees behind the icons then depends on the content underneath, which this function knows nothing about. Guessing from the red, green and blue parts would be wrong for Color.TRANSPARENT, which would look like black. So matchIcons leaves the icons untouched unless alpha is 255, and anyLight does not accept a translucent bar as light. A half-transparent white such as 0x80FFFFFF is therefore applied with no icon change.

Below API 21 nothing changes. On 19 and 20 setStatusBarColor still ignores the colour and goes through setLightStatusBar, and matchIcons has no effect because that branch never looks at it. The new documentation says so. It also says that the black fallback can replace the requested colour, since a caller who picks a pale bar would otherwise be surprised by a black one on an old device.

Compatibility needs some care because the utility object is also used from Java. Kotlin default arguments alone would force Java callers to pass the new parameter, so both functions get JvmOverloads, which keeps the shorter signatures available. Existing Kotlin calls compile unchanged and receive false. The header comment mentions only a white bar for the repaint and says nothing of icons following the colour, so it needs updating along with the code.

Tests should pin the boundary first: opaque grey 0xFFC0C0C0 has a brightness of exactly 192 and gets dark icons, while 0xFFBFBFBF at 191 gets white ones. An unforced setLightStatusBarCompat on a 0xFFFEFEFE bar should still do nothing by default and should go ahead with anyLight. On API 21 with no hooks, setStatusBarColor with matchIcons should leave a pale bar black and #393F4D unchanged. A last case should check that a translucent colour leaves the existing icon state as it was.

@@ -2,8 +2,10 @@
  * Switches status bar icon colour and translucency across API levels, falling back to reflective
  * hooks detected by isMiui and isFlyme. setLightStatusBarCompat drives icon colour: it uses the
  * platform light-status-bar flag on API 23 and above and setMiuiDarkIcon or setFlymeDarkIcon
- * otherwise. When no hook works, it repaints a white bar black so white icons stay visible.
- * setLightStatusBar and setStatusBarColor instead rewrite window flags, layout and colour.
+ * otherwise. When no hook works, it repaints a white bar black so white icons stay visible; with
+ * anyLight it does the same for every light opaque bar. setLightStatusBar and setStatusBarColor
+ * instead rewrite window flags, layout and colour. With matchIcons, setStatusBarColor also makes
+ * the icon colour follow the bar colour.
  */
 package com.yy.common.util
 
@@ -17,6 +19,12 @@
 import com.yy.common.mLog.LogHelper
 
 object StatusBarUtils {
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a bar counts as light. It sits well above
+     * the middle because white icons remain readable on saturated mid-tones such as orange.
+     */
+    private const val LIGHT_BAR_BRIGHTNESS = 192
 
     /**
      * Reads the static bit from MEIZU_FLAG_DARK_STATUS_BAR_ICON, sets or clears it in the window's
@@ -137,12 +145,24 @@
     /**
      * The colour is applied only on API 21 and above. On 19–20 it is ignored and the bar is made
      * translucent instead; below 19 nothing happens.
-     */
-    fun setStatusBarColor(window: Window?, @ColorInt color:Int) {
+     *
+     * With matchIcons, API 21 and above also pick the icon colour: dark icons on a light colour,
+     * white icons on any other. Where dark icons turn out to be unavailable on 21–22, a light bar
+     * ends up black instead of the requested colour. A colour that is not fully opaque leaves the
+     * icons as they are. Below 21 matchIcons has no effect.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(window: Window?, @ColorInt color:Int, matchIcons: Boolean = false) {
         when {
             window== null -> return
-            Build.VERSION.SDK_INT >= 21 ->
+            Build.VERSION.SDK_INT >= 21 -> {
+                // Set the colour first: the black fallback in setLightStatusBarCompat reads it back.
                 window.statusBarColor = color
+                // Behind a translucent bar the content decides what is readable, so do not guess.
+                if (matchIcons && isOpaque(color)) {
+                    setLightStatusBarCompat(window, needsDarkIcon(color, true), true, true)
+                }
+            }
             Build.VERSION.SDK_INT >= 19 ->
                 setLightStatusBar(window,true)
         }
@@ -152,17 +172,22 @@
        @param window
        @param light true表情通知栏icon为黑色, 否则为白色,
       @param force 强制更改
+      @param anyLight true treats every light opaque bar colour like Color.WHITE, both when deciding
+             whether an unforced request for dark icons proceeds and when falling back to a black
+             bar; false accepts only Color.WHITE
    */
-    fun setLightStatusBarCompat(window: Window?, light: Boolean, force: Boolean) {
+    @JvmOverloads
+    fun setLightStatusBarCompat(window: Window?, light: Boolean, force: Boolean, anyLight: Boolean = false) {
         val SDK_INT = Build.VERSION.SDK_INT
         if (SDK_INT < 21) {
             return
         }
 
         // Without force, a request for dark icons proceeds only if the bar colour is exactly
-        // Color.WHITE, so a 0xFFFEFEFE bar is left alone. Requests for white icons always proceed.
+        // Color.WHITE, so a 0xFFFEFEFE bar is left alone unless anyLight is set. Requests for
+        // white icons always proceed.
         if (!force && light) {
-            if (!(window != null && window.statusBarColor == Color.WHITE)) {
+            if (!(window != null && needsDarkIcon(window.statusBarColor, anyLight))) {
                 return
             }
         }
@@ -190,11 +215,38 @@
             val result = setMiuiDarkIcon(window, light) || setFlymeDarkIcon(window, light)
             if (!result && light) {
                 //亮色设置黑色状态栏颜色
-                if (window != null && window.statusBarColor == Color.WHITE) {
+                // White icons would be lost on any light bar, but only anyLight callers expect a
+                // bar that is not exactly white to be repainted.
+                if (window != null && needsDarkIcon(window.statusBarColor, anyLight)) {
                     window.statusBarColor = Color.BLACK
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a bar of this colour calls for dark icons. Color.WHITE always does. With
+     * anyLight, so does every opaque colour whose brightness is at least LIGHT_BAR_BRIGHTNESS.
+     */
+    private fun needsDarkIcon(@ColorInt barColor: Int, anyLight: Boolean): Boolean {
+        if (barColor == Color.WHITE) {
+            return true
+        }
+        return anyLight && isOpaque(barColor) && brightnessOf(barColor) >= LIGHT_BAR_BRIGHTNESS
+    }
+
+    private fun isOpaque(@ColorInt color: Int): Boolean {
+        return Color.alpha(color) == 255
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha. Green weighs most and
+     * blue least, as the eye sees them.
+     */
+    private fun brightnessOf(@ColorInt color: Int): Int {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000
     }
 
     fun setStatusBarPlaceholder(stubView:View, color:Int) {
